The behaviour that keeps a TransparentActivity on top does not follow the lifetime of the activity. If a callback closes the activity straight away, or the system recreates it, the old instance still reacts to the next screen and pulls its task forward. Calling keepTop twice leaves one reaction that closing cannot cancel. A reused instance is not kept on top for its new callback once the first reaction is spent.

Make the behaviour apply once per callback and end with the instance. Also let a callback opt out without closing the activity, by calling stopKeepTop().

The keep-top behaviour is a one-shot Application.ActivityLifecycleCallbacks object that keepTop registers with the application. When another activity is created, the object moves this task to the front with moveTaskToFront and then unregisters itself. The only other cleanup is in finish, which unregisters whatever activityLifecycleCallbacks currently holds. So the listener is tied to one field and one method, while it really needs to be tied to the life of the activity instance.

The most direct failure comes from the order in init. It calls getAndInvoke first and keepTop second. A callback is free to call finish on the activity it receives, which is a natural thing to do once its work is complete. In that case finish runs while activityLifecycleCallbacks is still null, so it has nothing to unregister. Control then returns to init, and keepTop registers a listener for an activity that is already finishing.

Take doOnVisible { it.finish() } as the first call in a process, which gets id 1. Under the present lines, finish sees null, keepTop registers the listener afterwards, and the next ordinary activity makes that listener call moveTaskToFront with the taskId of a closed activity. Under the new lines, the watch is armed first, finish disarms it from inside the callback, and the next ordinary activity finds no watch from that instance.

The second failure is recreation, for example after a configuration change the manifest does not handle. The system destroys the old instance without calling finish on it, so the old listener stays registered. When the replacement is created, the old listener sees a TransparentActivity and calls keepTop on the destroyed instance, which registers a fresh listener. The next ordinary activity then triggers a move from an instance that is gone, and until then the application holds a reference to that instance.

The third failure is in keepTop itself, which is public. Each call registers a new object and overwrites activityLifecycleCallbacks. If a callback calls keepTop, init calls it again right after, so two listeners exist while the field remembers only the second. finish removes that one, and the first survives until the next activity is created.

The last gap is the reused instance. onNewIntent runs getAndInvoke but never calls keepTop. If the watch from init has already fired, the second callback runs in an activity that no longer returns to the front, although the first callback had that behaviour. Whether instances are reused depends on the launch mode, which is probably set in the manifest, but onNewIntent exists for exactly this case and should behave like init.

All four problems come from the watch having no clear owner, so I want one place that arms it and one that disarms it. Arming belongs in getAndInvoke, just before the callback is invoked, because init and onNewIntent both go through there. Placing it inside the non-null branch also means that a release build that finds no callback does not arm anything. init then no longer needs its own keepTop call.

Arming before the callback, instead of checking isFinishing afterwards, has a second benefit. It lets the callback change the outcome. Today a callback that opens a screen of this app in another task has no way to leave that screen in front, even by closing the activity, because keepTop runs after the callback returns. With the watch already armed, stopKeepTop can simply disarm it, and nothing arms it again until another callback runs or someone calls keepTop.

Arming earlier should not make the watch react to this activity's own creation. The call still happens inside init, after setContentView, and the present code already relies on registration at that stage coming after the creation event for the same instance. An activity started by the callback is created in a later main-thread message, so the watch sees it whether it is armed before or after the callback.

For destruction I prefer the watcher's own onActivityDestroyed over an onDestroy override in the activity. The interface already requires the method, and the present body is empty. Comparing the activity with this@TransparentActivity by identity matters, because other instances and ordinary activities are destroyed all the time and must not end this watch. On recreation the old instance is destroyed before the new one is created, so the old watch is gone in time.

keepTop becomes idempotent by returning early when keepTopWatcher is not null. It also returns when isFinishing or isDestroyed is true, so code that still holds the activity reference cannot arm a dead instance. When another TransparentActivity is created, the watcher can now just return and stay registered, where the present code registers a new object and unregisters the old one. The effect is the same: the watch carries on to the next ordinary activity.

When an ordinary activity arrives, the watcher calls stopKeepTop before moveTaskToFront, so the field is already null and the listener unregistered when the move happens. Each armed watch therefore still reacts to one ordinary activity. Unregistering while the application is dispatching is something the present listener already does, so I am not depending on anything new there. finish keeps its order too: super.finish first, then the disarm, then overridePendingTransition.

Existing use should keep working. GlobalActivityUtil passes its callback to doOnVisible and checks a screen with an is TransparentActivity test, and neither the signature nor the type changes. What callers can notice is that a callback which closes the activity no longer causes a late jump, that repeated keepTop calls arm a single watch, and that a reused instance is kept on top for its new callback.

The Robolectric setup in AppShellTest is a good starting point for tests. One case should finish inside the callback, create an ordinary activity and check that no task move is requested. Others should cover destruction without finish, two keepTop calls followed by finish, stopKeepTop inside a callback, and a new intent after the first watch has fired. A case with a second TransparentActivity between arming and the ordinary one should confirm that the watch survives it.

@@ -3,8 +3,9 @@
  * application context. doOnVisible stores the callback in a shared companion map under a fresh id
  * and passes that id as an intent extra. init, or onNewIntent for a reused instance, removes the
  * callback by id and invokes it once with the activity. Touching the view finishes the activity.
- * keepTop registers a one-shot lifecycle listener that moves this task back to front when another
- * activity is created, and finish removes that listener if it has not fired yet.
+ * keepTop arms a one-shot lifecycle listener that moves this task back to front when another
+ * activity is created. It is armed for each callback just before the callback runs, and it is
+ * removed by stopKeepTop, by finish, or when this instance is destroyed.
  */
 package com.dornelia.base.activities
 
@@ -23,10 +24,10 @@
 class TransparentActivity : BaseKtActivity<ViewBinding>() {
 
     /**
-     * Holds the pending registration from keepTop so finish can remove it; it is set to null once
-     * the listener fires.
+     * The watch armed by keepTop, or null while none is armed. At most one watch per instance is
+     * registered with the application.
      */
-    private var activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+    private var keepTopWatcher: KeepTopWatcher? = null
 
     @BundleParams("callbackId")
     private var callbackId: Int = 0
@@ -36,6 +37,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         reInitNewIntentParams()
+        // Also arms the keep-top watch again if the one for the earlier callback has fired.
         getAndInvoke()
     }
 
@@ -55,13 +57,17 @@
         })
 
         getAndInvoke()
-        keepTop()
     }
 
     companion object {
         private val callbackIdIncrement = AtomicInteger()
         private var callbackMap = HashMap<Int, (TransparentActivity) -> Unit>()
 
+        /**
+         * Starts a TransparentActivity and runs the callback with it. The activity is kept on top
+         * of the next activity that is created, unless the callback finishes it or calls
+         * stopKeepTop.
+         */
         fun doOnVisible(callback: (TransparentActivity) -> Unit) {
             // The first call yields id 1 and the second yields 2; the map entry is stored before
             // the activity starts, so init can find it.
@@ -86,7 +92,12 @@
             if (AppUtil.getInstance().isDebug && it == null) {
                 throw IllegalArgumentException("未知错误，callback为null")
             }
-            it?.invoke(this)
+            if (it != null) {
+                // Armed before the callback runs, so that finish or stopKeepTop called inside the
+                // callback can still disarm the watch.
+                keepTop()
+                it.invoke(this)
+            }
         }
     }
 
@@ -102,53 +113,59 @@
 
     /**
      * When the next activity is created, moves this task back to the front
-     * (or re-arms the watch if that activity is another TransparentActivity).
+     * (the watch continues if that activity is another TransparentActivity).
+     * Does nothing if a watch is already armed or this activity is finishing or destroyed.
      */
     fun keepTop() {
-        application.let { app ->
-            object : Application.ActivityLifecycleCallbacks {
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    activityLifecycleCallbacks = null
-                    // If the new activity is another TransparentActivity, the listener is
-                    // registered again so that the watch continues to the next activity.
-                    if (activity is TransparentActivity) {
-                        keepTop()
-                    } else {
-                        (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                            .moveTaskToFront(taskId, ActivityManager.MOVE_TASK_NO_USER_ACTION)
-                    }
-                    // Unregisters after the first creation event, so each keepTop call reacts to
-                    // only one activity.
-                    app.unregisterActivityLifecycleCallbacks(this)
-                }
+        if (isFinishing || isDestroyed || keepTopWatcher != null) return
+        keepTopWatcher = KeepTopWatcher().also {
+            application.registerActivityLifecycleCallbacks(it)
+        }
+    }
 
-                override fun onActivityStarted(activity: Activity) {}
-
-                override fun onActivityResumed(activity: Activity) {}
-
-                override fun onActivityPaused(activity: Activity) {}
-
-                override fun onActivityStopped(activity: Activity) {}
-
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-                override fun onActivityDestroyed(activity: Activity) {}
-
-            }.apply {
-                app.registerActivityLifecycleCallbacks(this)
-                activityLifecycleCallbacks = this
-            }
-        }
-
-
+    /**
+     * Disarms the watch without closing this activity, so that the next activity stays in front.
+     * A later callback or keepTop call arms it again.
+     */
+    fun stopKeepTop() {
+        keepTopWatcher?.let { application?.unregisterActivityLifecycleCallbacks(it) }
+        keepTopWatcher = null
     }
 
     override fun finish() {
         super.finish()
         // Stops a still-pending listener from moving the task forward after this activity has
         // finished.
-        activityLifecycleCallbacks?.let { application?.unregisterActivityLifecycleCallbacks(it) }
+        stopKeepTop()
         // Turns off the exit animation.
         overridePendingTransition(0, 0)
     }
+
+    private inner class KeepTopWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Another TransparentActivity leaves the watch armed for the activity after it.
+            if (activity is TransparentActivity) return
+            // Disarms first, so each watch reacts to only one activity.
+            stopKeepTop()
+            (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+                .moveTaskToFront(taskId, ActivityManager.MOVE_TASK_NO_USER_ACTION)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Covers an instance that the system destroys without calling finish, for example to
+            // recreate it.
+            if (activity === this@TransparentActivity) stopKeepTop()
+        }
+    }
 }
